The home screen's refresh bookkeeping accepts treatment and tracing results that no refresh is waiting for. A second treatments variant that ends after the refresh has already finished, or a result that arrives while nothing was requested, still marks its slot as ended. That stale state then counts towards completion later, so an unrelated result can start a surprise events request with its loaders. A refresh abandoned on pause also stays half-open. Only results that a pending refresh is actually waiting for should count, and an abandoned refresh should not linger.

The refresh in this fragment is coordinated through the two-slot `mRefreshTrigger` array. `refresh` fills both slots with `TRIGGER_REQUESTED` and starts the treatments and tracings requests. `onBusListenerAction` writes `TRIGGER_ENDED_OK` or `TRIGGER_ENDED_KO` into slot 0 for `RequestTreatmentsList` or `RequestTreatmentsV4List`, and into slot 1 for `RequestTracingsList`, and then calls `processDone`. When both slots are in an ended state, `processDone` resets them to `TRIGGER_IDLE` and calls `requestEvents`, which shows the swipe loader and the `NetLoaderWidget` and asks for the day's events.

The weak point is that the bus branches write into a slot no matter what state it is in. The constants' own comment describes a lifecycle of IDLE, then REQUESTED, then ENDED, but nothing enforces it. Any treatments or tracings result that reaches the listener overwrites the slot, including results for requests this fragment never started and results that arrive after the refresh has already completed.

The shared slot 0 makes this concrete. The existing comment says whichever treatments variant ends first marks the treatments as done. If both variants report, the sequence is as follows. `refresh` gives [1,1]. `RequestTreatmentsList` succeeds, giving [2,1]. Tracings fail, giving [2,3], so `processDone` resets to [0,0] and requests events. Then `RequestTreatmentsV4List` arrives OK, and today the slot becomes [2,0]. The refresh is over, but slot 0 now claims to be finished. The next tracings result to reach the bus, from whatever caused it, turns this into [2,2]. `processDone` then fires a full events request with both loaders, without any refresh asking for it.

Pausing has a related problem. `onPause` leaves the bus and removes the queued treatments, event-type and tracings calls, so the results of a refresh in progress never reach this listener. The slots stay at [1,1], or at [2,1] if one result had already arrived. `populate` clears them, but it probably runs only when the view is built, not on every resume. After resuming, a lone later result can complete that abandoned refresh and start an events request long after the user pulled to refresh.

I want the slot bookkeeping to honour its lifecycle. A result should be recorded only if its slot is `TRIGGER_REQUESTED`. Only a recorded result should lead to `processDone`. Pausing should return the slots to `TRIGGER_IDLE`, since the calls they wait for have just been removed.

I considered a few alternatives. One is to clear the slots inside `processDone` and then also ignore results for some time window, but a time window is arbitrary. Another is to give each treatments variant its own slot. That changes what "treatments done" means and would make a refresh wait for a variant that may never be sent, which is worse. A third is to guard in `processDone` itself. That cannot work, because by the time it runs the stale write has already happened. The check belongs where the result is written.

I put the check into one small private helper that takes the slot index and the OK flag. It writes the ended state only when the slot is REQUESTED and returns whether it recorded anything. Both branches call it, so slot 0 and slot 1 follow the same rule. Each branch then calls `processDone` only when the helper returns true. Calling it on an unrecorded result would not start anything by itself, but skipping it makes the intent clear.

Everything else in those branches stays as it is. `listaFarmacos` is still re-read from `TratamientosManager` after any treatments result. `listaAutocontroles` is still re-read from `TracingManager` after any tracings result. The pager adapter is still notified. `showErrorLoading` still runs for any failed result. Those actions refresh cached data and report failures, and they are correct whether or not a refresh is waiting. The fix changes only what counts towards completing a refresh.

With the new lines, the earlier example runs like this. `refresh` gives [1,1]. Treatments OK gives [2,1]. Tracings KO gives [2,3], then [0,0] and one events request. The late `RequestTreatmentsV4List` finds slot 0 at IDLE, so nothing is recorded, `processDone` is not called, and the slots stay [0,0]. A later unrelated tracings result also finds IDLE and is ignored for triggering. No surprise events request happens.

In the pause case, `refresh` gives [1,1] and treatments OK gives [2,1]. The user leaves, and `onPause` now removes the calls and resets to [0,0]. After resume, stray results are ignored until the next pull-to-refresh fills the slots with REQUESTED again. The abandoned refresh does not request events on its own. Its swipe loader is still cleared by the 10-second hide that `onRefresh` and `refreshShowLoading` already post.

Some edge cases still need thought. Calling `refresh` again while an earlier one is pending refills both slots with REQUESTED, so the earlier refresh's outstanding results count for the new one. That matches today's behaviour and is harmless, since the events are wanted anyway. A result for a slot already ended within the same refresh, such as the second treatments variant arriving before tracings ends, is now ignored instead of overwriting OK with KO or the reverse. That is right, because the first answer already ended the slot. The comments on the constants, on `mRefreshTrigger` and on the shared slot 0 all have to describe the REQUESTED-only rule, or they would become false.

A test should drive `onBusListenerAction` directly and check that `requestEvents` runs through the controller exactly once. It should cover these sequences: the two results after `refresh` in either order; a second treatments variant after completion followed by a tracings result, which must not request events; results with both slots IDLE, which must leave them IDLE; and `onPause` in the middle of a refresh, after which a single tracings or treatments result must not complete it. It should also check that `listaFarmacos` and `listaAutocontroles` are still refreshed, and that the error toast still appears for unrecorded failures.

@@ -103,8 +103,9 @@
     private static final String TAG = "HomeFragment";
     /**
      * Each mRefreshTrigger slot goes from IDLE to REQUESTED when a refresh starts, then to
-     * ENDED_OK or ENDED_KO when its bus result arrives. processDone counts both ended states as
-     * finished.
+     * ENDED_OK or ENDED_KO when its bus result arrives. A result is recorded only while its slot
+     * is REQUESTED; results that arrive in any other state leave the slot as it is. processDone
+     * counts both ended states as finished.
      */
     protected static final int TRIGGER_IDLE = 0;
     protected static final int TRIGGER_REQUESTED = 1;
@@ -145,7 +146,8 @@
 
     /**
      * Slot 0 tracks the treatments request (either list variant) and slot 1 tracks the tracings
-     * request.
+     * request. onPause returns both slots to IDLE, because the calls they wait for are removed
+     * there.
      */
     protected final int[] mRefreshTrigger = new int[2];
     // Configuraciones para el recylerview que se muestra arriba
@@ -311,6 +313,10 @@
         // and tracings requests are removed.
         NetServiceCalls.removeCall(RequestTreatmentsList.class, RequestGetEventTypes.class, RequestTracingsList.class,
                 RequestTreatmentsV4List.class);
+        // Results of the removed calls will not reach this listener any more, so a refresh that is
+        // still waiting for them is abandoned: its slots return to IDLE instead of staying
+        // REQUESTED and accepting an unrelated result later.
+        Arrays.fill(mRefreshTrigger, TRIGGER_IDLE);
         if (!GlobalVariables.isPRODversion)
             Log.d(TAG, "Desregistrando");
         super.onPause();
@@ -545,6 +551,20 @@
     }
 
     /**
+     * Records the result of the request tracked by the given slot, but only while that slot is
+     * REQUESTED. A result that arrives when no refresh is waiting for it, or a second treatments
+     * variant after the first one already ended the slot, leaves the slot untouched and returns
+     * false, so it cannot count towards a later processDone.
+     */
+    private boolean recordTriggerResult(int slot, boolean OK) {
+        if (mRefreshTrigger[slot] != TRIGGER_REQUESTED) {
+            return false;
+        }
+        mRefreshTrigger[slot] = OK ? TRIGGER_ENDED_OK : TRIGGER_ENDED_KO;
+        return true;
+    }
+
+    /**
      * Requests events once every slot has ended, whether OK or KO. For example, with slot 0 OK and
      * slot 1 REQUESTED the count is 1 of 2, so it waits; when tracings ends KO the count reaches 2
      * and the slots return to IDLE before the request.
@@ -573,13 +593,17 @@
         if (type.equals(RequestTreatmentsList.class) || type.equals(RequestTreatmentsV4List.class)) {
 
             // Both treatment list variants share slot 0, so whichever ends first marks the
-            // treatments as done.
-            mRefreshTrigger[0] = OK ? TRIGGER_ENDED_OK : TRIGGER_ENDED_KO;
+            // treatments as done. A variant that ends after that, or a result that no refresh
+            // asked for, is not recorded and does not reach processDone, so it cannot leave a
+            // stale ended state behind that would count towards the next refresh.
+            boolean treatmentsRecorded = recordTriggerResult(0, OK);
 
 
             listaFarmacos = TratamientosManager.getInstance().getFarmacos();
 
-            processDone();
+            if (treatmentsRecorded) {
+                processDone();
+            }
 
             if (!OK) {
                 showErrorLoading();
@@ -589,12 +613,15 @@
         } else if (type.equals(RequestTracingsList.class)) {
 
             // The pager is notified after the tracings list is re-read from TracingManager, so its
-            // pages reflect the new data.
-            mRefreshTrigger[1] = OK ? TRIGGER_ENDED_OK : TRIGGER_ENDED_KO;
+            // pages reflect the new data. Only a result that a pending refresh is waiting for is
+            // recorded in slot 1 and reaches processDone.
+            boolean tracingsRecorded = recordTriggerResult(1, OK);
 
             listaAutocontroles = TracingManager.getInstance().getAutocontroles();
 
-            processDone();
+            if (tracingsRecorded) {
+                processDone();
+            }
 
             if (!OK) {
                 showErrorLoading();
